The file upload field looks clickable all over, but only its small upload button reliably opens the file picker; a tap on the body is treated as a tap in a text field. While a picker is open, another press opens a second one on top. The chosen file also goes to the callback as it was when the button was pressed, so a form that changed meanwhile can be updated from old data.

The whole field should act as one button, for mouse and keyboard, with one picker at a time, reporting to the current callback. The file name need no longer be selectable text.

The field is a read-only OutlinedTextField whose modifier ends in clickable, with an IconButton in the trailing slot. Both run the same launcher lambda, so the intent is plain: a press anywhere opens the picker. The two routes are not equal, though. The button is a child with its own click handling, while the clickable sits outside a text field that has pointer handling of its own.

In Compose, pointer events in the main pass reach the inner node first. A text field listens for taps to place the caret and take focus, and readOnly does not turn that off; it only stops editing. So the text field consumes the press before the outer clickable sees it, and clickable wants an unconsumed press. A mouse tap on the file name therefore gives focus to the field and probably nothing more, while the same tap on the icon opens the dialog.

The second weakness is in the launcher itself. Each call does scope.launch with no record of an earlier call still waiting. The picker deliberately runs on Dispatchers.IO, as the comment there explains, so the UI thread stays free while the dialog is up. That is right, but it also means the composition can go on taking presses. Two quick presses start two coroutines, each calling FileKit.openFilePicker, and whichever dialog closes last decides the file.

The third is about time. The lambda captures onFileSelected from the composition in which the press happened, and the coroutine suspends until the user has chosen. Suppose a form holds name = "" at the press and its callback stores a copy of that form with the file set. If the name becomes "Rex" through some load while the dialog is open, the captured callback still writes the copy with the empty name. The later composition has passed a newer callback, but the waiting coroutine never looks at it.

For the tap I lay a transparent Box over the text field, sized with matchParentSize and carrying the clickable. As a later sibling in the same Box it lies on top and receives the press, so the text field never gets the chance to consume it. I considered collecting press interactions from an interaction source given to the text field, but that depends on how the text field reports mouse and touch presses on each platform, and it does nothing for the keyboard. Setting enabled to false would let the tap through too, but it greys out the field unless every colour is overridden.

Since the overlay covers the trailing slot as well, an IconButton beneath it could no longer be pressed with the mouse, yet would remain a separate keyboard stop. I reduce it to a plain Icon. For the same reason the text field gets focusProperties with canFocus set to false. The overlay is then the only thing Tab reaches, and clickable already answers the activation keys when focused. The cost is that the file name can no longer be selected or copied, which I accept for a control that acts as a button.

A bare overlay would be a nameless target for a screen reader, so it takes the field's label as its content description and Role.Button as its role. The text field still shows the label, with the star when required, and still shows file?.name or an empty string. The icon keeps its null description, because the overlay now speaks for the whole control.

The opening logic moves into a small private class, FileFieldPicker, remembered per field. It holds an isOpen flag: open returns at once when the flag is set, otherwise sets it and launches. The flag is cleared in a finally block, so a cancelled dialog, a chosen file and a thrown exception all release it. A plain variable is enough, because the click handler and the resumed coroutine both run in the composition's UI context, and nothing draws from it. I also thought of passing the flag to clickable as enabled, but a disabled clickable gives up focus, and a keyboard user would then lose their place each time the dialog opened.

For the callback I pass rememberUpdatedState holders into that class instead of the bare values. The coroutine reads onFileSelected.value only after the picker has returned, so it finds whatever the latest composition supplied. In the example above, the callback that knows the name "Rex" is the one that receives the file. The extensions go through a holder too, since the remembered object outlives a single composition, and they are read when the picker opens. Null still means FileKitType.File() and a list still goes to FileKitType.File with that list.

The call to FileKit.openFilePicker stays inside withContext(Dispatchers.IO), and the comment that explains why moves along with it, because moving the dialog back to the UI thread would bring back the fatal coroutine error it describes. A null result still reaches nobody, so cancelling leaves the current file alone. If the field leaves the composition while the dialog is up, the scope is cancelled and no callback runs, which matches the present use of rememberCoroutineScope.

Put side by side, with a field labelled "Pedigree" and no file, two presses on the icon in quick succession start two pickers today, and a press on the body is swallowed by the text field. Afterwards the first press in either spot opens one picker and the second returns early from open. Once that picker closes, the next press opens a new one. FileUploadField keeps its parameters, and FileField, which simply forwards to it, gains the same behaviour without any change of its own.

A UI test should click the node whose content description is the label, at its centre and near its right end, and check that both reach the picker. The guard deserves a test with a picker that stays pending: a second click must not open another, and a click after completion must. The callback test would recompose with a different onFileSelected while the picker is pending and check that only the newer one is called. These tests probably need a replaceable picker call, since the real one shows a system dialog; until such a seam exists, I would check the three cases by hand on the desktop.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,26 +12,36 @@
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import androidx.compose.runtime.rememberCoroutineScope
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.dialogs.openFilePicker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.github.vinceglb.filekit.name
 
-/** A file field: the chosen file's name; the button opens the system's file picker. */
+/**
+ * A file field: the chosen file's name; the whole field is one button that opens the system's
+ * file picker.
+ */
 @Composable
 fun FileUploadField(
     label: String,
@@ -41,20 +52,25 @@
     modifier: Modifier = Modifier,
     extensions: List<String>? = null,
 ) {
-    // The picker runs off the UI thread: the AWT file dialog blocks its caller until it closes, and
-    // on the UI thread that re-entered Compose's dispatcher (a fatal coroutine error, the window went blank).
-    val scope = rememberCoroutineScope()
-    val launcher = { scope.launch { withContext(Dispatchers.IO) { FileKit.openFilePicker(if (extensions == null) FileKitType.File() else FileKitType.File(extensions)) }?.let(onFileSelected) } }
+    val picker = rememberFileFieldPicker(extensions, onFileSelected)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        OutlinedTextField(
-            value = file?.name ?: "",
-            onValueChange = {},
-            readOnly = true,
-            modifier = Modifier.fillMaxWidth().clickable { launcher() },
-            label = { Text(if (required) "$label *" else label) },
-            trailingIcon = { IconButton({ launcher() }) { Icon(Icons.Default.UploadFile, null) } },
-            singleLine = true,
-        )
+        Box(Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = file?.name ?: "",
+                onValueChange = {},
+                readOnly = true,
+                modifier = Modifier.fillMaxWidth().focusProperties { canFocus = false },
+                label = { Text(if (required) "$label *" else label) },
+                trailingIcon = { Icon(Icons.Default.UploadFile, null) },
+                singleLine = true,
+            )
+            // A text field consumes the taps on it, even when read-only, so the click target lies on top.
+            Box(
+                Modifier.matchParentSize()
+                    .semantics { contentDescription = label }
+                    .clickable(role = Role.Button, onClick = picker::open),
+            )
+        }
         if (instructions != null) Text(instructions, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -62,6 +78,42 @@
 @Composable
 fun FileField(label: String, file: PlatformFile?, onFileChanged: (PlatformFile) -> Unit, modifier: Modifier = Modifier) =
     FileUploadField(label, file, onFileChanged, modifier = modifier)
+
+/**
+ * Opens the system's file picker for one field, one picker at a time, and hands the chosen file
+ * to the callback that is current when the picker closes; a cancelled picker hands over nothing.
+ */
+private class FileFieldPicker(
+    private val scope: CoroutineScope,
+    private val extensions: State<List<String>?>,
+    private val onFileSelected: State<(PlatformFile) -> Unit>,
+) {
+    private var isOpen = false
+
+    fun open() {
+        if (isOpen) return
+        isOpen = true
+        scope.launch {
+            try {
+                val type = extensions.value.let { if (it == null) FileKitType.File() else FileKitType.File(it) }
+                // The picker runs off the UI thread: the AWT file dialog blocks its caller until it closes, and
+                // on the UI thread that re-entered Compose's dispatcher (a fatal coroutine error, the window went blank).
+                val picked = withContext(Dispatchers.IO) { FileKit.openFilePicker(type) }
+                if (picked != null) onFileSelected.value(picked)
+            } finally {
+                isOpen = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberFileFieldPicker(extensions: List<String>?, onFileSelected: (PlatformFile) -> Unit): FileFieldPicker {
+    val scope = rememberCoroutineScope()
+    val currentExtensions = rememberUpdatedState(extensions)
+    val currentOnFileSelected = rememberUpdatedState(onFileSelected)
+    return remember(scope) { FileFieldPicker(scope, currentExtensions, currentOnFileSelected) }
+}
 
 /**
  * A card for an animal: its code (prefix, then the suffix in bold) and its name, then
